The home category grid always hides the tenth category. It switches to the "more" tile as soon as there are more than nine categories. So with exactly ten categories, the tenth is replaced by a link to the full category screen, even though a tile for it would fit. The limit of ten rows is also fixed inside the adapter, so a screen that wants a shorter or longer grid cannot ask for one.

The grid should show every category when they all fit. The more tile should appear only when some categories really are left out. Callers should be able to choose the tile limit, and existing callers should keep today's limit of ten.

Today the adapter bakes one number into two places, and the two places disagree. `getItemCount` returns 10 whenever `objectList.length > 9`, and `onBindViewHolder` turns position 9 into the more tile unconditionally. Take an array of exactly ten categories. The count is 10, and positions 0 to 8 show categories. Position 9 then shows "更多" and opens `MainCategory`. The tenth category is never shown, even though the grid has exactly enough rows for it. The more tile is supposed to lead to categories that do not fit, but in that case nothing is left out. The rule should be that the more tile exists only when the categories outnumber the rows.

The second weakness follows from the same hard-coding. The grid size lives in a literal 9 and a literal 10, so the adapter cannot serve a screen that wants, say, eight tiles in two rows of four. The single known caller constructs it as `MainCategoryAdapter(context!!, res)`, so any way of choosing the limit has to leave that two-argument constructor working with today's limit of ten.

I want one field, `maxTiles`, to hold the largest number of rows including the more tile. A public `DEFAULT_MAX_TILES` of 10 names the existing limit. The two-argument constructor delegates to a new three-argument one with that default, so the Kotlin caller compiles and behaves as before apart from the ten-category case. The field is final because changing the limit after the grid is laid out would need a full refresh, and nothing asks for that.

Two small private helpers keep the rule in one place. `hasMoreTile()` is true when `objectList.length > maxTiles`. `isMoreTile(position)` is true when that holds and the position is `maxTiles - 1`. `getItemCount` returns `maxTiles` when there is a more tile and `objectList.length` otherwise. `onBindViewHolder` asks `isMoreTile(position)` instead of comparing to 9. Because the count and the bind branch now read the same predicate, they cannot drift apart again. I considered simply changing the comparison in `getItemCount` to `> 10` and the bind check to match. That fixes the ten-category case but leaves two literals that must be kept in step, and it still gives callers no way to choose the size.

The more tile needs a row of its own, and a grid whose only row is the more tile would hide every category. So the three-argument constructor rejects any `maxTiles` below 2 with an `IllegalArgumentException` that names the bad value. This is the only new way the adapter can fail. The existing constructor passes 10 and never reaches it.

Some examples with the default limit. Fifteen categories give 10 rows under both the present and the new code: positions 0 to 8 are categories and position 9 is the more tile. Six categories give 6 rows and no more tile under both. Ten categories give 10 rows in both cases, but today row 9 is the more tile. After the fix, row 9 shows the tenth category and opens `CategorySelectActivity` with its id. Eleven categories behave as today: nine tiles plus the more tile. With a caller-chosen limit of 4 and seven categories, the grid shows three categories and the more tile at position 3.

The comments have to follow. The header comment describes the position-9 rule and a cap of 10 as fixed facts, so I rewrite it around the limit and the "only when some do not fit" condition. The comment before the branch claims position 9 exists only when the array has more than nine entries. That becomes a statement about the more tile taking the last row when categories overflow. The note in the else branch about a recycled row that last showed position 9 should talk about the more tile, since its position now depends on the limit. The example in `getItemCount` gains the ten-category case, because that case is what changes.

The recycling argument still holds. Both branches set the image, the name and a click listener, so a row that switches between a category and the more tile is fully overwritten either way. The click listener in the category branch still captures `position` and reads `objectList[position]`. That is safe because a category position is always below `objectList.length`: either there is no more tile and the count is the array length, or there is one and category positions stop below `maxTiles - 1`, which is less than the length.

A test should pin down the boundary on both sides. With lengths of `maxTiles - 1`, `maxTiles` and `maxTiles + 1`, the count should be the length, the length, and `maxTiles`, and only the last should bind a more tile. The test should also check that the default constructor behaves like a limit of 10, and that limits of 0 and 1 are rejected while 2 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of category tiles, with a tenth tile that opens the full MainCategory screen.
- * getItemCount caps the number of rows at 10. onBindViewHolder gives position 9 a fixed label, the
- * more_category drawable and a tap that starts MainCategory. Every other position shows its
- * category and opens CategorySelectActivity with that category's id.
+ * Shows a grid of category tiles. When there are more categories than rows, the last row becomes a
+ * more tile that opens the full MainCategory screen. The row limit is 10 unless the caller passes
+ * another one, and getItemCount caps the number of rows at that limit. onBindViewHolder gives the
+ * more tile a fixed label, the more_category drawable and a tap that starts MainCategory. Every
+ * other position shows its category and opens CategorySelectActivity with that category's id.
  */
 package com.bellavan.store.ui.mall;
 
@@ -23,12 +24,26 @@
 
 public class MainCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Number of rows shown, the more tile included, when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_TILES = 10;
+
     Context context;
     category[] objectList;
+    // Highest number of rows the grid shows, the more tile included.
+    final int maxTiles;
 
     public MainCategoryAdapter(Context context, category[] objectList) {
+        this(context, objectList, DEFAULT_MAX_TILES);
+    }
+
+    public MainCategoryAdapter(Context context, category[] objectList, int maxTiles) {
+        // The more tile needs a row of its own next to at least one category.
+        if (maxTiles < 2) {
+            throw new IllegalArgumentException("maxTiles must be at least 2, was " + maxTiles);
+        }
         this.context = context;
         this.objectList = objectList;
+        this.maxTiles = maxTiles;
     }
 
     @Override
@@ -47,9 +62,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ImageView classify_image=holder.itemView.findViewById(R.id.classify_image);
         TextView classify_name=holder.itemView.findViewById(R.id.classify_name);
-        // Position 9 exists only when the array has more than nine entries. In that case the tenth
-        // category and any after it are never shown as tiles here.
-        if (position == 9) {
+        // The more tile exists only when some categories do not fit. It takes the last row, so the
+        // category at that position and any after it are never shown as tiles here.
+        if (isMoreTile(position)) {
             classify_name.setText("更多");
             classify_image.setImageDrawable(context.getDrawable(R.mipmap.more_category));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +75,7 @@
             });
         } else {
             // Both branches set the image, the name and their own click listener, so a recycled
-            // row that last showed position 9 is fully overwritten.
+            // row that last showed the more tile is fully overwritten.
             GildeUtils.loadRoundImage(context, objectList[position].getImg(), classify_image);
             classify_name.setText(objectList[position].getIndexGoodsCategoryName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,12 +89,21 @@
 
     @Override
     public int getItemCount() {
-        // For example, 15 categories give 10 rows (nine tiles plus the more tile), while 6
-        // categories give 6 rows and no more tile.
-        if (objectList.length > 9) {
-            return 10;
+        // With the default limit of 10, 15 categories give 10 rows (nine tiles plus the more
+        // tile), 10 categories give 10 category tiles and no more tile, and 6 give 6 rows.
+        if (hasMoreTile()) {
+            return maxTiles;
         } else {
             return objectList.length;
         }
     }
+
+    // True when the categories outnumber the rows, so the last row has to lead to MainCategory.
+    private boolean hasMoreTile() {
+        return objectList.length > maxTiles;
+    }
+
+    private boolean isMoreTile(int position) {
+        return hasMoreTile() && position == maxTiles - 1;
+    }
 }
